The reason field on the sign-up page handles text beyond 140 characters badly. Pasting a long passage raises the limit message once for every surplus character and can exhaust the stack. Typing in the middle of a full reason silently drops its last character, and an emoji that straddles the limit is left as half a character.

Going over the limit should cost only the new text that does not fit. What was already written stays, emoji are kept whole or left out, and the existing message appears once per insertion. The limit, counter and confirm button otherwise behave as now.

The limit is enforced today inside afterTextChanged, after the surplus text is already in the field. When the length is above TITLE_COUNT_LIMIT the watcher shows the toast and deletes the last char of the Editable. That deletion is itself a text change, so the watcher is called again from within its own call, and this repeats until the length is back at 140. The comment above the check describes exactly this re-entry.

For one typed character at the end of the text this works well enough: 141 chars, one toast, one deletion, and the nested call sees 140. The trouble is that the same path serves every other kind of input, and three things go wrong there.

The first is pasting. If I paste 300 chars into an empty field, the outer call sees 300, toasts and deletes one, the next sees 299, and so on down to 141. That is 160 toasts and 160 nested deletions for one user action, and on the way back out every level sets the counter colour and text again. Each level also passes through the framework's own text-change dispatch, so a paste of several thousand chars nests several thousand times and could well overflow the main thread's stack.

The second is which text gets lost. The deletion always takes the char at editable.length() - 1, wherever the insertion happened. With a full reason of 140 chars ending in "z", typing "a" at the very start gives 141 chars, and the watcher removes the "z". The user sees the letter accepted and the toast, and the end of the sentence is quietly eaten. A long paste in the middle is worse, because it can push out everything that followed the cursor.

The third is emoji. The limit counts UTF-16 chars, as the comment on the constant says, so most emoji take two. With 139 chars in the field, adding such an emoji gives 141, and deleting one char leaves a lone high surrogate at position 140. The counter says 140, the field shows a broken glyph, and the malformed string is probably what goes out on submit.

All three come from repairing the text after the fact, without knowing what was inserted or where. I could keep the repair in the watcher: remember the changed range in onTextChanged and delete the surplus from it in one step. That would cure the depth of the recursion, but it still re-enters once, still needs extra state shared between two callbacks, and cannot bring back a selection that the insertion has already overwritten. An InputFilter is the platform's place for this decision. It runs before the change, and it receives the incoming text, the current text and the range about to be replaced.

The framework's own InputFilter.LengthFilter is nearly enough, since it cuts the incoming text and respects surrogate pairs. It has no hook for saying that it cut something, though, and the toast has to stay. So I write a small filter, mLimitFilter, and put the counting in a static method, countCharsThatFit, where it can be checked without a view.

The filter works out the room as the limit minus whatever remains once the replaced range is gone. If everything incoming fits it returns null, which accepts the change untouched. Otherwise it shows the existing message once and returns the part that fits. For the 300-char paste the room is 140, countCharsThatFit gives 140, the filter returns the first 140 chars, and there is one toast. For the "a" typed at the start of a full field the room is 0, nothing is inserted, and the "z" survives. For the emoji after 139 chars the room is 1, the cut would fall between the two surrogates, the method answers 0, and the text stays at 139.

That last case has a corner worth handling. Suppose the field is full, one ordinary character is selected, and the user replaces it with an emoji. The room is 1 and the emoji does not fit. Returning an empty string would refuse the emoji but still delete the selected character, which is the same silent loss in another form. So when nothing fits the filter returns dest.subSequence(dstart, dend), which puts the replaced text back. For a plain insertion that range is empty, so the same expression also means "insert nothing".

Deletions go through filters too, as a replacement with empty text. There the incoming length is 0 and countCharsThatFit returns 0 whatever the room, so the two are equal and the filter returns null. Deleting is therefore never blocked and never raises the message. A selection swapped for shorter or equal text in a full field is accepted as well, because the room includes the chars being replaced.

Input methods that compose text send the whole composing word as a replacement of the previous one. With three composing chars at the end of a full field, a fourth makes the room 3, so the first three are kept. That matches what the tail deletion gives today when typing at the end. I return source.subSequence rather than a plain String so that spans the input method attaches to the kept part are carried along. I do not try to keep joined emoji sequences together; the cut guarantees whole code points only, which is what stops malformed text.

Installing the filter needs care, because setFilters replaces the whole array. The layout may declare a filter of its own, and I have not checked whether it does, so I copy what getFilters returns and append mine at the end. I install it just before the text watcher is attached, so no text reaches the watcher without having passed the limit. Text the platform puts back when it restores the view should also go through the filters, and as it was within the limit when saved it should pass without a toast.

With the filter in place the watcher no longer needs to touch the text. It keeps setting the alpha of mBtnConfirm and the colour and value of mTvCharsCount, and it is no longer re-entered by its own deletion. The TextUtils import loses its purpose, since the removed length check is its user in these lines, while InputFilter, Spanned and Arrays come in. The comments that describe the one-char-at-a-time trimming have to go, and the note on the constant should say that a reason may stop at 139. newInstance keeps its signature, so the schedule card and the conflict dialog that open this page are unaffected.

Tests should pin down countCharsThatFit first: text shorter than the room, text exactly as long as the room, longer text, room of zero or below, and a surrogate pair that straddles the cut as well as one that ends right on it. On a real EditText I would check the 300-char paste for a single message and a counter of 140, an insertion at the start of a full field for unchanged text, the emoji after 139 chars, a selected character replaced by an emoji that does not fit, and a deletion from a full field with no message at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a reason for signing up to a schedule, up to 140 characters, and submits it.
  * initUi reads the schedule and a flag from the arguments that newInstance packs. It then wires
- * the views and the text watcher and raises the keyboard. The watcher keeps the counter and the
- * confirm button in step with the text. Confirm calls submitContent, which on success marks the
- * model as signed up, starts adding a calendar event and finishes the page. onDestroyView then
- * reads mHasSubmittedSuccess to choose between showing the schedule detail dialog and sending a
- * trace for leaving without submitting.
+ * the views, the limit filter and the text watcher and raises the keyboard. The filter cuts typed
+ * or pasted text down to the room that is left before it enters the field. The watcher keeps the
+ * counter and the confirm button in step with the text. Confirm calls submitContent, which on
+ * success marks the model as signed up, starts adding a calendar event and finishes the page.
+ * onDestroyView then reads mHasSubmittedSuccess to choose between showing the schedule detail
+ * dialog and sending a trace for leaving without submitting.
  */
 package com.ximalaya.ting.android.schedule.signup;
 
@@ -13,7 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.ximalaya.ting.android.schedule.create.ScheduleDetailDialogFragment;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +52,10 @@
 public class ScheduleSignUpReasonInputFragment extends BasePageFragment implements View.OnClickListener {
 
     /**
-     * Upper bound on the reason, counted in UTF-16 chars through String.length(), so a character
-     * outside the Basic Multilingual Plane, such as most emoji, uses two of the 140.
+     * Upper bound on the reason, counted in UTF-16 chars as length() gives them, so a character
+     * outside the Basic Multilingual Plane, such as most emoji, uses two of the 140. mLimitFilter
+     * enforces it and never lets in half of such a character, so a reason that would end with
+     * one may stop at 139.
      */
     private static final int TITLE_COUNT_LIMIT = 140;
     private ScheduleModel mScheduleModel;
@@ -74,19 +79,42 @@
             // The button fades to 30% opacity while the text is empty, matching submitContent's
             // refusal to send empty text; the button stays clickable.
             mBtnConfirm.setAlpha(editable.length() > 0 ? 1f : 0.3f);
-            int editAbleLength = TextUtils.isEmpty(editable) ? 0 : editable.toString().length();
-            // Deleting from the Editable here re-enters afterTextChanged, so over-limit text is
-            // trimmed one char per call: at 141 chars the toast shows and the last char is
-            // deleted, and the nested call sees 140 and sets the counter.
-            if (editAbleLength > TITLE_COUNT_LIMIT) {
-                NotifyBar.showToast(String.format(Locale.US, "不能超过%d个字", TITLE_COUNT_LIMIT));
-                editable.delete(editable.length() - 1, editable.length());
-            }
+            // The text is only read here, never changed: mLimitFilter has already cut it to the
+            // limit, and changing the Editable would re-enter afterTextChanged.
+            //
             // The counter is orange whenever there is text and grey when empty, and it shows the
             // current length rather than the room left.
             mTvCharsCount.setTextColor(ContextCompat.getColor(mContext,
                     editable.length() > 0 ? R.color.host_main_color_orange_ff9935 : R.color.host_main_color_bbbbbb));
             mTvCharsCount.setText(String.valueOf(editable.length()));
+        }
+    };
+
+    /**
+     * Holds the reason to TITLE_COUNT_LIMIT before a change is applied. Only the incoming text is
+     * ever cut, so what the user has already written stays whole wherever the cursor is.
+     */
+    private final InputFilter mLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The chars between dstart and dend are about to be replaced, so they count as room.
+            int room = TITLE_COUNT_LIMIT - (dest.length() - (dend - dstart));
+            int fitCount = countCharsThatFit(source, start, end, room);
+            // Null accepts the change as it is. A deletion arrives as an empty source, so it
+            // always ends here and never raises the toast.
+            if (fitCount == end - start) {
+                return null;
+            }
+            // The filter runs once per insertion, so a long paste shows a single toast.
+            NotifyBar.showToast(String.format(Locale.US, "不能超过%d个字", TITLE_COUNT_LIMIT));
+            if (fitCount == 0) {
+                // Putting the replaced range back refuses the change as a whole; an empty result
+                // would still delete the selected text. For a plain insertion the range is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            // subSequence keeps the spans that an input method may have set on the source.
+            return source.subSequence(start, start + fitCount);
         }
     };
 
@@ -127,6 +155,8 @@
                 .customChildToRaiseUp(mBtnConfirm)
                 .startAutoAdjust((ViewGroup) findViewById(R.id.host_layout_content));
 
+        // The filter goes in before the watcher, so the watcher never sees over-limit text.
+        installLimitFilter();
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.requestFocus();
 
@@ -138,6 +168,38 @@
                 SoftInputUtil.showSoftInput(mContext, mEditText);
             }
         });
+    }
+
+    /**
+     * Appends mLimitFilter to the filters the edit text already has, because setFilters replaces
+     * the whole array and would otherwise drop any that the layout declares.
+     */
+    private void installLimitFilter() {
+        InputFilter[] currentFilters = mEditText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        newFilters[currentFilters.length] = mLimitFilter;
+        mEditText.setFilters(newFilters);
+    }
+
+    /**
+     * Counts how many chars of source, from start up to end, can be taken into the given room
+     * without splitting a surrogate pair.
+     *
+     * @param room chars still free; zero or less means that nothing fits
+     * @return a count between 0 and end - start
+     */
+    static int countCharsThatFit(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (end - start <= room) {
+            return end - start;
+        }
+        // There is at least one char beyond the cut here, so both reads stay below end.
+        int cut = start + room;
+        boolean splitsPair = Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut));
+        return splitsPair ? room - 1 : room;
     }
 
     @Override
